When a refresh fails, the widget throws away what it already had. A network error, or a response with no "result" object, sets the held data to nothing. It then saves that empty state over the account's cache file. So a screen that showed content before a failed refresh shows nothing afterwards, and the next start has no cached copy either. A cache write that fails can also stop the callback from running. A subclass that builds no task chain fails later with an unclear null error that leaves the widget stuck.

Wanted:
- After a failed refresh, getData and the cache keep the last good result.
- The callback still gets the same error arguments as today.
- saveCache with no data writes nothing.
- A missing task chain fails at once with a message naming the subclass.

Today taskQueueFinished does the same thing for every queue that reaches it, as long as that queue is still the current taskItem.queue. It takes mJson from the SingleApiTaskChain, replaces data with its "result" object and calls saveCache. Then it cleans the queue, clears taskItem and fires InvokeCallback with queue.GetError() and JsonUtils.GetError(data, queue.GetError()). Nothing there tells success from failure. If the request failed, or the server answered without a "result" member, data becomes whatever JsonUtils.getObject returns for a missing member, probably null. That value then goes to saveCache.

saveCache only checks that the file key is non-empty and that JsonUtils.Encode(data) returned something. Whether Encode turns null into null or into some literal text depends on JsonUtils. If it produces text, the per-account file is overwritten with an empty payload. Either way, the in-memory data the screen showed a moment ago is gone. That is the main weakness. One failed pull-to-refresh wipes both the visible content and the content the next launch would load from cache.

The fix I want is to treat the refresh as successful only when queue.GetError() is null and the extracted result is non-null. Only then do data and the cache change. InvokeCallback passes queue.GetError() as its first argument, so it is probably null on success. Comparing it with null works whatever its declared type is, and I never have to store it in a typed variable. I keep the extracted object in a local, result. I pass that local, not data, to JsonUtils.GetError. Before this change data and result were the same object at the callback, so the callback receives exactly the same three values as before. Only data and the cache change, and only on failure.

Take an example. Under the present lines, suppose data holds the result of an earlier good refresh and a new response arrives whose mJson has no "result". Then data becomes null, saveCache runs on null, and the callback fires with the queue's error. Under the new lines the same response leaves data pointing at the earlier object and skips the cache. The callback fires with the same error, computed from the null result as before. Now take a normal response whose "result" is a non-empty object and whose queue reports no error. It behaves as it does today: data becomes that object, the cache is written, and the callback fires.

The order inside taskQueueFinished matters. mJson has to be read before taskItem.queue.clean(), because clean may well release the JSON. The original also read it first. After reading it, I clean the queue and clear taskItem before touching the cache. Then the chain is released even if something later goes wrong. I wrap the saveCache call in a try that catches RuntimeException. A file that cannot be written must not stop InvokeCallback from firing, and the data is still held in memory. queue.GetError() is still called after clean, exactly as the original does at the callback, so nothing changes there.

saveCache is public, and a subclass or caller may call it directly while data is still null. I give it an early return for null data. That way no code path can overwrite a good cache file with an empty one. This is visible to callers: saveCache with no data now does nothing. The task says so.

The second weakness is in refresh. It creates a TaskChainItem, assigns it to taskItem, and only then calls refresh_operation() and immediately start on the result. If a subclass returns null, the NullPointerException comes from the start call with no hint of which widget is at fault. Worse, taskItem has already been set with a null queue. isConnection then reports true forever, later refreshes never start a chain, and cancelRefresh crashes on queue.clean(). I build the chain first and check it. If it is null, I throw an IllegalStateException whose message names getClass().getName() and refresh_operation(). Only after the check is taskItem assigned, so a failed refresh leaves the widget exactly as idle as it was.

I considered moving the mListener assignment in front of start. Then a queue that completes during start would still report. But start is called with a null argument, which may well be a listener parameter that overwrites mListener. Reordering could silently break every widget, so I leave that sequence alone. I also considered handling a null refresh_operation() by calling InvokeCallback with an error. But I cannot build a value of the error type without knowing it, and a missing chain is a programming error in the subclass rather than a runtime failure. A clear exception fits better.

The header comment says taskQueueFinished "stores and caches the result and fires the callback". That stops being true for failures, so I rewrite that sentence. It should say that a failed or result-less response keeps the previous data and cache while the callback still fires. The comment on getCacheFileKey and the tag handling stay correct as they are.

A test should pin down several things:
- A widget holding data A receives a queue with an error. getData still returns A, no file is written, and the callback gets the error.
- A queue without an error but with a mJson that lacks "result" behaves the same way.
- A normal response replaces the data and writes the cache under the person-id-prefixed key.
- A subclass returning null from refresh_operation makes refresh throw IllegalStateException, and isConnection is still false afterwards.
- A file manager that throws during the write does not stop the callback, and the new data is still kept.

@@ -1,8 +1,10 @@
 /*
  * Runs one JSON request at a time on behalf of any number of callers, identified by integer tags,
  * and keeps the response's "result" object as the data. refresh starts a chain only when none is
- * running. The chain ends in one of two ways: taskQueueFinished stores and caches the result and
- * fires the callback, or the last tag is cancelled and the chain is cleaned.
+ * running. The chain ends in one of two ways: taskQueueFinished fires the callback, or the last
+ * tag is cancelled and the chain is cleaned. Only a response without error that carries a
+ * "result" object replaces the data and the cache; a failed one keeps those of the last good
+ * refresh, so the screen and the next start still have something to show.
  */
 package solviza.data;
 
@@ -23,8 +25,15 @@
 	
 	public void refresh(int tag) {
 		if (taskItem == null) {
+			SingleApiTaskChain chain = refresh_operation();
+			if (chain == null) {
+				// Failing here, before taskItem is set, leaves the widget idle instead of stuck
+				// with a chain that can neither run nor be cancelled.
+				throw new IllegalStateException(getClass().getName()
+						+ ".refresh_operation() returned no task chain");
+			}
 			taskItem = new TaskChainItem();
-			taskItem.queue = refresh_operation();
+			taskItem.queue = chain;
 			taskItem.queue.start(null);
 			taskItem.queue.mListener = this;
 		}
@@ -69,6 +78,10 @@
 	}
 	
 	public void saveCache() {
+		if (data == null) {
+			// Nothing to store; writing it would only replace a good cache with an empty one.
+			return;
+		}
 		String fileKey = getCacheFileKey();
 		String json = JsonUtils.Encode(data);
 		if (!TextUtils.isEmpty(fileKey) && json != null) {
@@ -86,11 +99,22 @@
 			return;
 		}
 		
-		data = ((SingleApiTaskChain)queue).mJson;
-		data = JsonUtils.getObject(data, "result");
-		saveCache();
+		Object result = JsonUtils.getObject(((SingleApiTaskChain)queue).mJson, "result");
+		// The chain is over either way, so it is released before anything below can fail.
 		taskItem.queue.clean();
 		taskItem = null;
-		InvokeCallback(queue.GetError(), OPERATION_REFRESH, JsonUtils.GetError(data, queue.GetError()), null);
+		
+		// A failed request or a response without "result" keeps the data and the cache of the
+		// last good refresh instead of replacing them with nothing.
+		if (queue.GetError() == null && result != null) {
+			data = result;
+			try {
+				saveCache();
+			} catch (RuntimeException e) {
+				// A cache that cannot be written must not keep the callback from firing; the
+				// new data is still kept in memory.
+			}
+		}
+		InvokeCallback(queue.GetError(), OPERATION_REFRESH, JsonUtils.GetError(result, queue.GetError()), null);
 	}
 }
